A linear gradient fill carries a scaled flag that is kept and written out, but painting ignores it. A scaled fill at 45 degrees over a wide, flat area is rotated by the full 45 degrees, exactly like an unscaled one, so the gradient does not follow the shape as the document asks. Painting, on screen and in print, should fit the angle of a scaled fill to the proportions of the area it fills. This will visibly change scaled fills with slanted angles on non-square areas. Unscaled fills, horizontal and vertical gradients, and the written angle and flag must stay as they are.

The rotation for a linear gradient is decided in computeTransform. It asks whether this.angle.getDegrees() is near zero, returns null if so, and otherwise rotates by that same number of degrees about the center of the bounds. The scaled flag plays no part in either step. It is a stored boolean with a getter and a setter, and writeXml puts it out as an attribute, yet two fills that differ only in that flag get the same transform.

The flag has a defined meaning in DrawingML. If the gradient direction is the vector (cos x, sin x), a scaled fill multiplies its parts by the width and the height of the filled region, giving (w cos x, h sin x), and the direction of that new vector is what should be seen. In a square nothing changes. In a wide area a slanted gradient leans toward the horizontal, and in a tall one toward the vertical.

Take a scaled fill at 45 degrees over bounds 100 wide and 50 high. Today the near-zero check fails, the pivot is the center of the bounds, and rotateAt receives 45. With the adjustment the vector is roughly (70.7, 35.4), whose angle is about 26.57 degrees, and rotateAt receives that value as a float. If the flag is false, the same fill still passes 45, because computeRotationDegrees returns the plain angle before any scaling happens.

A second value shows why I need atan2 and not a plain arctangent of the ratio. At 135 degrees over the same 100 by 50 bounds the vector is about (-70.7, 35.4). A plain arctangent of y over x gives about -26.57 degrees, which points the opposite way and would swap the ends of the gradient. With atan2 the quadrant survives and the result is about 153.43 degrees, still heading left and down, only flatter.

atan2 answers between -180 and 180, while angles from documents normally run from 0 up to 360. For 315 degrees over the 100 by 50 bounds it gives about -26.57, which is the same turn as 333.43. The rotation would come out equal either way, but I add 360 to a negative result so that a scaled angle stays in the range the authored one had. That also makes the numbers easier to read in a debugger and to compare in a test.

Directions along an axis need care. Mathematically 90, 180 and 270 do not move under scaling, since one part of the vector is zero, but the cosine of 90 degrees in floating point is a tiny non-zero number. The result would be off by a hair at most. I still prefer to return the angle untouched whenever degrees % 90.0 is near zero, because that keeps horizontal and vertical gradients exactly as they are today, including an angle of 0, which then goes on to the existing near-zero check.

Bounds without width or without height are the other special case. Scaling by zero would collapse the vector onto an axis, so a 45 degree gradient over a line of height 0 would turn into a horizontal one. Such an area has no useful proportions, so scaleAngle leaves the angle alone when either side is near zero. The fill then paints as it does now. I use MathUtil.isNearZeroF for the two float sides and MathUtil.isNearZero for the double remainder.

The near-zero check in computeTransform has to look at the adjusted angle and not the stored one. Over an extremely wide and flat area a small slant can shrink to practically nothing, and then the null result is the right answer, as it is for an angle of zero. Computing the degrees once at the top and using the same local variable for the check and for rotateAt also rules out that the two disagree.

One alternative is to adjust the angle when it is set, or to store the adjusted value back in the field. That does not work, because the proportions are known only once bounds arrive, and the same fill may be painted over areas of different sizes. It would also leak into saved documents: writeXml writes this.angle.getRawValue(), and that must remain the authored angle next to the scaled attribute. If the adjusted angle went out with scaled still true, the next reader would scale it a second time. I put a short comment at that call so nobody unifies the two later.

Another option is to stretch the transform itself, by adding a non-uniform scale around the rotation. That skews the whole paint and not just its direction, and whatever uses the transform to work out an area would be affected too. Changing only the number handed to rotateAt keeps the transform a pure rotation about the same pivot, which is the smallest step that gives the flag its meaning.

Printing needs no branch of its own. The print transform is multiplied into the paint's transform separately, and the adjusted rotation comes from computeTransform, which takes only the bounds. Screen and paper should therefore agree as long as both pass bounds of the same proportions, which is probably the case but worth a look at the callers. People will notice that existing documents with slanted scaled gradients on non-square shapes paint differently; that is the purpose of the work.

I split the arithmetic into a static scaleAngle without private access, so a test in the same package can pin it without building a paint. It should check 45 over 100 by 50 giving about 26.57, 45 over 50 by 100 giving about 63.43, 135 and 315 staying in their quadrants, a square keeping 45 within a small tolerance, 90 and 270 returned exactly, and a zero width or height returning the input. One more test should write a scaled fill after painting it and find the raw angle unchanged.

@@ -1,6 +1,7 @@
 /*
  * A linear gradient fill defined by an angle and a scaled flag. When the angle is non-zero,
- * createFillPaint rotates the fill about the center of the target bounds. It derives a viewport
+ * createFillPaint rotates the fill about the center of the target bounds. A scaled fill first has
+ * its angle fitted to the proportions of those bounds. createFillPaint then derives a viewport
  * from the rotated bounds and builds a FrameSource over it, adding a transform from the graphics
  * state when printing. writeXml emits the same two values either as a legacy a:lin element or as a
  * w14:lin element with prefixed attributes.
@@ -79,9 +80,12 @@
     }
 
     private AffineMatrix computeTransform(RectF bounds) {
-        // A near-zero angle gives no transform, which createFillPaint passes on as null, so
-        // normalizeBounds returns the bounds unchanged.
-        if (MathUtil.isNearZero(this.angle.getDegrees()))
+        double degrees = computeRotationDegrees(bounds);
+
+        // A near-zero rotation gives no transform, which createFillPaint passes on as null, so
+        // normalizeBounds returns the bounds unchanged. The check is made after scaling, because
+        // a small angle can vanish over a very wide and flat area.
+        if (MathUtil.isNearZero(degrees))
             return null;
 
         AffineMatrix transform = new AffineMatrix();
@@ -89,7 +93,7 @@
         // The pivot is the center of the bounds, packed into one long for rotateAt; for example,
         // left 0, right 100, top 0 and bottom 50 give (50, 25).
         long b1 = PointPacker.pack((bounds.getLeft() + bounds.getRight()) / 2.0F, (bounds.getTop() + bounds.getBottom()) / 2.0F);
-        transform.rotateAt((float) this.angle.getDegrees(), b1, 0);
+        transform.rotateAt((float) degrees, b1, 0);
 
         return transform;
     }
@@ -114,6 +118,45 @@
         return ps;
     }
 
+    /**
+     * Gives the rotation in degrees used to paint the fill over the bounds. This is the angle
+     * itself, unless the fill is scaled; then the angle is fitted to the width and height of the
+     * bounds.
+     */
+    private double computeRotationDegrees(RectF bounds) {
+        double degrees = this.angle.getDegrees();
+
+        if (!this.scaled)
+            return degrees;
+
+        return scaleAngle(degrees, bounds.getWidth(), bounds.getHeight());
+    }
+
+    /**
+     * Scales the direction (cos, sin) of the angle by the width and height of the filled area and
+     * returns the angle of the resulting direction; for example, 45 degrees over an area 100 wide
+     * and 50 high give about 26.57 degrees, and over a square they stay 45.
+     */
+    static double scaleAngle(double degrees, float width, float height) {
+        // A direction along an axis is the same for all proportions, so it is kept exactly.
+        if (MathUtil.isNearZero(degrees % 90.0))
+            return degrees;
+
+        // An area without width or height has no proportions to follow.
+        if (MathUtil.isNearZeroF(width) || MathUtil.isNearZeroF(height))
+            return degrees;
+
+        double radians = Math.toRadians(degrees);
+        double x = width * Math.cos(radians);
+        double y = height * Math.sin(radians);
+
+        // atan2 keeps the quadrant but answers from -180 to 180; negative results are moved up by
+        // a full turn.
+        double scaledDegrees = Math.toDegrees(Math.atan2(y, x));
+
+        return scaledDegrees < 0.0 ? scaledDegrees + 360.0 : scaledDegrees;
+    }
+
     @Override
     public final void writeXml(XmlWriter xmlState, boolean modern) {
         // The modern form prefixes the element and both attributes with w14; the legacy form uses
@@ -121,6 +164,8 @@
         String tag = modern ? "w14:lin" : "a:lin";
 
         xmlState.writeStartElement(tag);
+        // The angle is written as it was set, not as fitted to some bounds for painting; a reader
+        // applies the scaled flag itself.
         xmlState.writeAttribute(modern ? "w14:ang" : "ang", this.angle.getRawValue());
         xmlState.writeAttributeBool(modern ? "w14:scaled" : "scaled", this.scaled);
         xmlState.writeEndElement(tag);
@@ -146,6 +191,10 @@
         this.angle = value;
     }
 
+    /**
+     * Whether the angle follows the proportions of the filled area. It only affects the rotation
+     * used for painting; the stored angle is never changed by it.
+     */
     private boolean scaled;
 
     final boolean isScaled() {
